The options holder only lets callers read a sub-menu entry by its position in the list. A click handler usually gets back an entry's key rather than its position, so turning a key into its text, or just checking that a key exists, means looping over entryCount and entryKey by hand every time. We want the holder to answer directly: where the entry with a given key sits in a slot, whether there is one, and what its text is. Asking about an empty slot or an unknown key should give a "not found" answer instead of throwing.

Today a slot's sub-menu can be read only by position. entryCount gives the number of entries and returns 0 for an empty slot. entryKey and entryText each take an index and go straight to options.get(slot).entries.get(index), so they throw if the slot is empty or the index is past the end. The comment on entryKey says so itself. Nothing goes from a key back to an entry.

Keys and positions are different numbers. In decode an unkeyed entry gets option.entries.size() as its key, so at first key and position match. A keyed entry instead gets the unsigned short read from the buffer. The NpcDefinition test builds slot 2 with an unkeyed entry (key 0) followed by "Slow" with key 7. Position 1 holds key 7, and nothing maps 7 back to 1. MenuHelper walks the entries by index and packs each entry's key into the menu. Whatever later handles that menu choice probably has only the key, so it would have to repeat the loop to find the text.

The feature is a reverse lookup inside the holder. indexOfEntry(slot, key) returns the position of the first entry with that key, or -1. hasEntry(slot, key) reports whether such an entry exists. entryTextForKey(slot, key) returns that entry's text, or null when there is none. The holder owns the list and already knows the slot's MenuOption, so the loop belongs there and not in every caller.

I considered making the lookups throw the way entryKey does when nothing matches. That fits badly: asking for an unknown key is a normal question, not a programming error. -1 and null also follow what the class already does. entryCount returns 0 for an empty slot, and getOption returns null for one. I also considered storing entries in a map keyed by key. That would change the options list that NpcDefinition reads directly and would lose entry order, which MenuHelper's backwards loop depends on. A linear scan over at most a few entries costs nothing.

Duplicate keys are the main edge case. decode never checks whether a key is taken. A keyed entry with key 1 followed by an unkeyed entry leaves two entries with key 1, because the second one gets entries.size(), which is 1. Two keyed entries can also share a short. The lookup therefore returns the first match in list order. I will state this in the class description, next to the comment in decode that explains how unkeyed keys are assigned, and in the new method's doc, so nobody assumes keys are unique.

Worked through with the test's data: indexOfEntry(2, 7) finds key 7 at position 1 and returns 1, and entryTextForKey(2, 7) returns "Slow". indexOfEntry(2, 1) returns -1, because no entry in slot 2 has key 1 even though position 1 exists. That is exactly the confusion between key and position the lookup removes. Today the only way to get "Slow" from 7 is a manual loop over entryCount(2, 0) calling entryKey at each index.

For an empty slot, indexOfEntry checks the MenuOption for null and returns -1 before touching entries. The test shows entryCount(4, 0) returning 0, so either slot 4 is null or its option has no entries. Either way indexOfEntry(4, 0) returns -1 and entryTextForKey(4, 0) returns null. A slot with entries but no text yet, which decode creates when an entry opcode arrives first, is searched like any other: the null option text does not affect the entries.

Slot bounds stay as they are. options.get(slot) still throws for a slot outside 0 to 4, as it does in getOption and entryCount. A slot number out of range is a caller bug, not a "not found" case, and silently returning -1 for slot 9 would hide it.

entryTextForKey uses indexOfEntry and then calls entryText with that index. entryText ignores its values array and guard byte, so passing null and 0 is safe, and it keeps one place that decides how an entry's text is read. The index comes from a successful search, so it meets entryText's precondition. A null return is slightly ambiguous: it could also mean an entry whose text is null. readCString3 probably never returns null, so I will document null as "no such entry". hasEntry is just indexOfEntry(slot, key) >= 0, for callers that only want a yes or no.

The new methods take no guard parameter. They are new, so no caller passes one yet, and an unused argument would only be noise. The existing accessors keep their signatures, so MenuHelper, NpcDefinition and the test compile and behave as before. decode is not touched, so the opcode layout and payload reading stay the same.

I will extend the comment on entryKey to point at indexOfEntry as a way to get a valid index, and update the file's header comment so it also describes finding entries by key.

A test should pin down several cases. A keyed entry is found at its real position (key 7 at index 1), and entryTextForKey returns its text. A key that matches a position but not an entry gives -1. An empty slot gives -1, false and null. When an unkeyed entry repeats an earlier keyed key, the lookup returns the earlier entry. A slot of 5 should still throw.

@@ -3,6 +3,8 @@
  * payloads, and the accessors read them back. Slot opcodes set an option's text; entry opcodes add
  * to or clear its sub-menu and create an option without text when the slot was empty. The caller
  * passes in the opcode numbers, so one holder can serve definitions with different opcode layouts.
+ * Entries can be read back by position, or found by key when a caller only has the key that a menu
+ * entry was built with.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * The right-click options of a definition: five slots, each empty (null) or a MenuOption, and each
- * option with the entries of its sub-menu.
+ * option with the entries of its sub-menu. Entries are read by position (entryKey, entryText) or
+ * found by key (indexOfEntry, hasEntry, entryTextForKey); keys are not guaranteed unique, so a
+ * lookup by key finds the first entry in list order.
  */
 public class OptionsHolder {
 	static final int SLOT_COUNT = 5;
@@ -61,7 +65,9 @@
 			}
 
 			// An unkeyed entry takes its position as its key, so the first two get 0 and 1. For a
-			// keyed entry the short is read before the text, following the payload order.
+			// keyed entry the short is read before the text, following the payload order. Keys are
+			// not checked for uniqueness: a keyed entry with key 1 followed by an unkeyed one leaves
+			// two entries with key 1, and a lookup by key then finds the earlier one.
 			int key = opcode == keyedEntryOp ? Buffer2.readUnsignedShortStatic(buffer, 431102802) : option.entries.size();
 			option.entries.add(new MenuOption(buffer.readCString3(358067330), key));
 		} else if (opcode == clearOp) {
@@ -103,9 +109,37 @@
 		return option == null ? 0 : option.entries.size();
 	}
 
+	/**
+	 * The position of the first sub-menu entry of the slot whose key is key, or -1 when the slot is
+	 * empty or none of its entries has that key. A position returned here is valid for entryKey and
+	 * entryText. The slot must still be 0 to 4, as for the other accessors.
+	 */
+	int indexOfEntry(int slot, int key) {
+		MenuOption option = (MenuOption) this.options.get(slot);
+		if (option == null) {
+			// An empty slot has no entries to search, like entryCount giving 0.
+			return -1;
+		}
+
+		for (int index = 0; index < option.entries.size(); ++index) {
+			if (((MenuOption) option.entries.get(index)).key == key) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the slot has a sub-menu entry with the given key.
+	 */
+	boolean hasEntry(int slot, int key) {
+		return this.indexOfEntry(slot, key) >= 0;
+	}
+
 	int entryKey(int slot, int index, byte guard) {
 		// Unlike entryCount, this assumes the slot holds an option and index is below entryCount;
-		// otherwise it throws.
+		// otherwise it throws. A non-negative result of indexOfEntry meets this precondition.
 		return ((MenuOption) ((MenuOption) this.options.get(slot)).entries.get(index)).key;
 	}
 
@@ -113,4 +147,14 @@
 		// Has the same precondition as entryKey.
 		return ((MenuOption) ((MenuOption) this.options.get(slot)).entries.get(index)).text;
 	}
+
+	/**
+	 * The text of the first sub-menu entry of the slot whose key is key, or null when the slot is
+	 * empty or has no entry with that key.
+	 */
+	String entryTextForKey(int slot, int key) {
+		int index = this.indexOfEntry(slot, key);
+		// entryText ignores its values and guard arguments, so none are needed here.
+		return index < 0 ? null : this.entryText(slot, index, null, (byte) 0);
+	}
 }
